The drawing thread's step z → ±sqrt(z − c) is written out twice, once in the pass that sizes the view and again in the plotting loop. The handlers for the Re(c) and Im(c) text fields are also near copies of each other. Any change to the step, to parsing, or to the status messages now has to be made twice, and the copies could drift apart. Each piece should be written once and shared. Behaviour must not change: the same points, messages, field normalisation, restart on an accepted c, and untouched state on bad input.

In `run`, two loops each carry the same six-statement body. It subtracts c from z, takes the principal root through `wurzel`, and with probability one half negates both parts so that the other root is used. The sizing loop then updates the maxima, and the plotting loop maps the point to a pixel. Only the work after the step differs. The comment explaining the coin flip sits in just the first copy, which suggests the second was pasted. If someone later swaps the random choice for something else, or changes how c enters, they must find and change both copies. If they miss one, the computed bounds would no longer fit the set being plotted.

I want to pull the step into one small method on the applet, `inverseStep`, that updates `reZ` and `imZ` in place. The loops already communicate through those fields, and `wurzel` itself returns its result by writing `reZ`/`imZ`, so a void method that advances z matches how the file already works. Returning a pair of numbers would mean a new type or an array, which is foreign to this code. The explanatory comment about the coin flip moves into the method, so both call sites get it. The comments on the maxima and on the pixel mapping stay where they are, next to code that remains in the loops.

The random draw has to stay inside the step and happen exactly once per step, as it does now. That keeps the sequence of `Math.random` calls the same: two for the random start, then one per step in both loops. Take c = −0.7 + 0.3i and z = 0.5 + 0.2i. Then z − c = 1.2 − 0.1i, and `wurzel` gets r ≈ 1.2042. The real part is √((1.2+1.2042)/2) ≈ 1.0964. The imaginary part is −√((1.2042−1.2)/2) ≈ −0.0456, negative because the imaginary input is negative. After the flip, z is either about 1.0964 − 0.0456i or about −1.0964 + 0.0456i. That is exactly what the inline lines compute today, and it is what `inverseStep` computes, because it is the same statements.

The second duplication is in `actionPerformed`. Both text-field branches parse the text and write the value back in normal form, so ".5" becomes "0.5". They then set a status line naming the component and clear `noEvent`. On a `NumberFormatException` they show "<name> had wrong number format" and put the old value back in the field. Only the field, the target variable and the label "Re(c)" or "Im(c)" differ.

A shared helper cannot assign to `reC` or `imC` directly, since Java has no reference to a primitive field. So the helper takes the field, the current value and the label. It returns the parsed value, or null when the text is rejected, and the caller stores it. A nullable `Double` is better than a sentinel such as NaN, because "NaN" itself parses, and today it is accepted as a new c. Comparing the old and new values to detect success would also be wrong: re-entering the same number currently still clears `noEvent` and restarts the drawing, and that must go on happening.

Ordering matters here. In the present code `reC` is written before the volatile `noEvent` is cleared. So when the drawing thread sees the cleared flag and starts a new bounds pass, it also sees the new c. If the helper cleared `noEvent` itself, the flag would change before the caller stores the value. The thread could then restart with the old c and only later pick up the new one, plotting with bounds computed for a different set. So the caller does both, in the old order: it assigns the component first, then clears `noEvent`, and only when the helper returned a value.

Two examples show the effect. Typing ".5" into the Re(c) field makes the helper return 0.5, set the field to "0.5" and the status to "Status: Re(c) changed, initializing". The caller then sets `reC` to 0.5 and clears `noEvent`. Typing "abc" instead makes the helper show "Re(c) had wrong number format" and put back "-0.7", the current value, then return null. `reC` and `noEvent` are left alone. In both cases `repaint()` is still called afterwards, as now. The strings are built by the same `""+value` concatenation; a boxed and an unboxed double print the same way, so the field shows the same text.

The save branch, `SavePicture`, `wurzel` and `paint` stay as they are. `wurzel` is called directly by the tests with (3, 4), (3, −4) and (−4, 0), and its behaviour and signature do not change. The launcher only constructs the applet and calls `init`, which I do not touch. Both new methods are package-visible helpers with names that clash with nothing here. The `IterationThread` inner class has an empty loop of its own and does not perform the step, so it stays as it is.

For testing, `inverseStep` can be checked directly. Set `reC`, `imC`, `reZ` and `imZ`, call it, and assert that the result equals either the principal root of z − c or its negation. With c = 0 and z = −4, that means ±2i. The parsing helper can be checked with a constructed applet after `init`. A valid string should return its value and normalise the field. An invalid string should return null and restore the given old value. A test should also pin down that entering the current value again still counts as a change and clears `noEvent`.

@@ -119,27 +119,21 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+	// The new value is stored before noEvent is cleared, so the restarted thread sees it.
 	if (evt.getSource() == reCField) {
-	    try { reC = Double.parseDouble(reCField.getText());
-	          // Writing the parsed value back shows its normal form, e.g. .5 becomes 0.5.
-	          reCField.setText(""+reC);
-		  statusLine.setText("Status: Re(c) changed, initializing"); 
-		  noEvent = false;
-		} catch (NumberFormatException e) {
-			statusLine.setText("Re(c) had wrong number format");
-			reCField.setText(""+reC);
-			}
+	    Double value = parseCPart(reCField, reC, "Re(c)");
+	    if (value != null) {
+		reC = value;
+		noEvent = false;
+	    }
 	    repaint();
 	}
 	if (evt.getSource() == imCField) {
-	    try { imC = Double.parseDouble(imCField.getText());
-	          imCField.setText(""+imC);
-		  statusLine.setText("Status: Im(c) changed, initializing"); 
-	          noEvent = false;
-		} catch (NumberFormatException e) {
-			statusLine.setText("Im(c) had wrong number format");
-			imCField.setText(""+imC);
-			}
+	    Double value = parseCPart(imCField, imC, "Im(c)");
+	    if (value != null) {
+		imC = value;
+		noEvent = false;
+	    }
 	    repaint();
 	}
 	if (evt.getSource() == saveButton) { 
@@ -151,6 +145,23 @@
 			System.exit(0);
 		}
 	}
+    }
+
+    /**
+     * Parses field as one part of c, named label in status messages. Returns the new value, or null
+     * after restoring the field to old when the text has a wrong number format.
+     */
+    Double parseCPart(TextField field, double old, String label) {
+	try { double value = Double.parseDouble(field.getText());
+	      // Writing the parsed value back shows its normal form, e.g. .5 becomes 0.5.
+	      field.setText(""+value);
+	      statusLine.setText("Status: "+label+" changed, initializing"); 
+	      return value;
+	    } catch (NumberFormatException e) {
+		statusLine.setText(label+" had wrong number format");
+		field.setText(""+old);
+		return null;
+	    }
     }
 
     public String getAppletInfo () {
@@ -180,6 +191,18 @@
 	reZ = tmp1;
 	if (im >= 0.0) imZ = tmp2;
 	else imZ=-tmp2; 
+    }
+
+    // One step of inverse iteration z -> +-sqrt(z - c) on (reZ, imZ).
+    void inverseStep() {
+	reZ -= reC;
+	imZ -= imC;
+	wurzel(reZ,imZ);
+	// Taking either root with even odds spreads points over both halves of the set.
+	if (Math.random()<0.5) {
+	    reZ=-reZ;
+	    imZ=-imZ;
+	}
     }
 
     class IterationThread extends Thread {
@@ -221,14 +244,7 @@
 
 			// inverse iteration z -> +-sqrt(z - c) to find the extent of the set
 			for (int i=1; i < 10000; i++) {
-				reZ -= reC;
-				imZ -= imC;
-				wurzel(reZ,imZ);
-				// Taking either root with even odds spreads points over both halves of the set.
-				if (Math.random()<0.5) {
-					reZ=-reZ;
-					imZ=-imZ;
-				}
+				inverseStep();
 				// Only maxima are tracked because the set is symmetric under z -> -z, so minima
 				// are their negatives.
 				if (reZ>reZmax) reZmax=reZ;
@@ -249,13 +265,7 @@
 			// Plots in batches of points until an accepted new c clears noEvent or destroy() ends the thread.
 			while (noEvent && thread != null) {
 				for (int i=1; i < 100000; i++) {
-					reZ -= reC;
-					imZ -= imC;
-					wurzel(reZ,imZ);
-					if (Math.random()<0.5) {
-						reZ=-reZ;
-						imZ=-imZ;
-					}
+					inverseStep();
 					// Maps the window linearly onto pixels; screen y grows downward, so positive
 					// Im(z) lands in the lower half.
 					g1.fillRect((int) Math.round(nx*(reZ-reZmin)/(reZmax-reZmin)),
